The curve registry accepts exactly one name per curve. Code that knows a curve under another spelling or label has no way to make that name resolve, short of registering the curve again, which would also replace the name reported for its OID. Callers should be able to add extra lookup names for a curve that is already registered, by OID or by an existing name. The curve's registered name should stay as it is.

Right now `registerCurve` is the only method that writes to `nameToId`. It writes three tables together. It keys the lower-cased name to the OID, stores the original name in `idToName`, and stores the factory in `idToFactory`. If someone calls it a second time for the same OID just to add another name, `idToName` is overwritten. After that `getCurveName` and `getCurveNames` report the new label instead of the registered one, and the factory is replaced too. So there is a real gap: no way to make a second name resolve without side effects on the other two tables.

The way I want to close it is an alias operation that touches only `nameToId`. It lower-cases the alias the same way `registerCurve` does. That way `getCurveIdByName` finds it under the same condition the existing comment already states for registered names. `idToName` and `idToFactory` stay untouched, so the canonical name and the lazy factory are exactly what registration set. I considered reusing `registerCurve` with the existing factory. That would still rewrite `idToName`, which is the very thing to avoid. I also considered a separate alias table. That would force changes to the lookup path for no gain, because `nameToId` already maps many keys to one OID once re-registration happens.

There are two entry points. One takes the target OID directly. The other takes an existing curve name and resolves it through `getCurveIdByName`, since users usually know names rather than OIDs. An unknown name raises `IllegalArgumentException`, as does an OID with no entry in `idToFactory`. Otherwise the alias would point at nothing and `createCurveParams` would quietly return null. If the alias key already maps to a different OID, I refuse it rather than silently redirect an established name. If it maps to the same OID, the call is a harmless repeat. A null alias throws from `toLowerCase`, and a null OID throws from `Hashtable.containsKey`, matching how `registerCurve` treats nulls. If the OID is later re-registered, the alias keeps following the OID, so it picks up the new factory.

The `getCurveNames` comment needs one more sentence. It enumerates `idToName`, so aliases never appear there, and that should be stated. A test should pin several cases. Aliasing "FRP-256" to "FRP256v1" makes `getCurveByName("FRP-256")` return the same parameters object as `getCurveByName("FRP256v1")`. `getCurveName` for that OID still returns "FRP256v1". Aliasing to an unknown name throws. Re-using an alias for another OID throws.

As an example, today `getCurveByName("FRP-256")` looks up a key that was never stored and returns null. After `registerAlias("FRP-256", "FRP256v1")`, `nameToId` holds "frp-256" mapped to `NamedCurveOids.FRP256V1`. The same call then reaches `frp256v1.getValue()`, provided `Strings.OooOO0` yields "frp-256" for that input, just as the existing lookup already assumes for registered names. Meanwhile `getCurveNames` still yields only "FRP256v1".

@@ -71,6 +71,7 @@
 
     public static Enumeration getCurveNames() {
         // Yields the registered names with their original case, in Hashtable enumeration order.
+        // Names added through registerAlias are lookup keys only and are not listed here.
         return idToName.elements();
     }
 
@@ -100,6 +101,30 @@
         idToFactory.put(oid, factory);
     }
 
+    public static void registerAlias(String alias, ObjectIdentifier oid) {
+        // An alias only adds a name key: idToName and idToFactory are left alone, so getCurveName
+        // and getCurveNames keep reporting the registered name. The OID must already have a
+        // factory, and an alias that already maps to a different OID is refused rather than
+        // silently redirected.
+        if (!idToFactory.containsKey(oid)) {
+            throw new IllegalArgumentException("no curve registered for OID " + oid);
+        }
+        String key = alias.toLowerCase();
+        Object existing = nameToId.get(key);
+        if (existing != null && !existing.equals(oid)) {
+            throw new IllegalArgumentException("curve name " + alias + " already in use");
+        }
+        nameToId.put(key, oid);
+    }
+
+    public static void registerAlias(String alias, String existingName) {
+        ObjectIdentifier oid = getCurveIdByName(existingName);
+        if (oid == null) {
+            throw new IllegalArgumentException("unknown curve name " + existingName);
+        }
+        registerAlias(alias, oid);
+    }
+
     public static ObjectIdentifier getCurveIdByName(String name) {
         // The key comes from Strings.OooOO0, so a name matches only if that call yields the same
         // key that toLowerCase produced at registration.
